A test class whose tests all start with a logged-in user has no direct way to say so. It must write a prepare block and work out token expiry times, even when expiry is irrelevant to the test. Let the rule accept the email of an account that is already logged in at launch, and let a prepare block ask for the same per test. Existing uses must behave as they do today.

The rule takes one constructor argument, the beforeLaunch block, and before() ends by connecting the device and running that block. A test that needs a logged-in user has to call saveTokens there, and that function demands an accessExpiresAt instant. This suits tests about expired or nearly expired tokens. For a test that merely wants to be past the login screen it is noise, and the author has to pick a moment far enough ahead without any hint of what is sensible.

I put an optional signedInAs email on the constructor and back it with a public saveLogin(email) that chooses the times. The public function matters because beforeLaunch receives the test name: a class where only some tests start logged in can call it in the right branch, while a class that always does uses the option. Giving accessExpiresAt a default inside saveTokens would be shorter, but that function is about explicit expiry, and a forgotten argument in an expiry test would then quietly produce a valid login. Delegating to saveTokens keeps a single path for looking up the account and writing its data.

The order of the constructor parameters needs care. The existing tests write either AppRule() or AppRule followed by a trailing block, and a trailing block always binds to the last parameter, so beforeLaunch stays last and signedInAs goes in front with a null default. Only a block passed positionally inside the parentheses would stop compiling, and the uses I know of do not do that. In before(), the login is saved after connectDeviceToInternet() and ahead of beforeLaunch, so the block still has the last word and can save other tokens over it.

With AppRule(), signedInAs is null, nothing extra is saved, and the empty block runs as it does now. With an email given, suppose the clock reads 1,700,000,000 seconds: the access token is saved as expiring at 1,700,003,600 and the refresh token at 1,700,086,400, one hour and one day ahead. Today the same result requires the test to compute at least the first of those itself. The hour is far longer than a test should last; whether the app renews tokens well ahead of expiry still has to be checked, though such a margin is probably minutes. An email that matches no account fails in stub.accounts.first, just as a direct saveTokens call does, which is right for a mistyped fixture.

A test should pin down that a rule with a known email launches past the login screen, that a plain AppRule() still starts logged out, and that a block calling saveTokens with a past expiry overrides the login from the option. The class comment lists what happens before launch, so it has to mention the new step and its place in the order.

@@ -23,10 +23,14 @@
 }
 
 /**
- * Runs before MainActivity starts: reseeds the stand-in, then lets the test prepare saved data.
+ * Runs before MainActivity starts: reseeds the stand-in, saves a login of the account with the email
+ * [signedInAs] if one is given, then lets the test prepare saved data, which may replace that login.
  * Stops Koin afterwards, since the Application starts it again for the next test.
  */
-class AppRule(private val beforeLaunch: AppRule.(testName: String) -> Unit = {}) : ExternalResource() {
+class AppRule(
+    private val signedInAs: String? = null,
+    private val beforeLaunch: AppRule.(testName: String) -> Unit = {},
+) : ExternalResource() {
     val stub: BackendStub get() = Backend.stub
     private var testName = ""
 
@@ -40,11 +44,25 @@
         // FileProvider caches its roots statically, while Robolectric gives every test new app folders.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         connectDeviceToInternet()
+        signedInAs?.let { saveLogin(it) }
         beforeLaunch(testName)
     }
 
     override fun after() {
         stopKoin()
+    }
+
+    /**
+     * Saves a login of the account that is valid now and outlasts the test: the access token runs
+     * for an hour, the refresh token for a day. Returns the refresh token, as [saveTokens] does.
+     */
+    fun saveLogin(email: String): String {
+        val nowSeconds = System.currentTimeMillis() / 1_000
+        return saveTokens(
+            email = email,
+            accessExpiresAt = Instant.fromEpochSeconds(nowSeconds + 3_600),
+            refreshExpiresAt = Instant.fromEpochSeconds(nowSeconds + 86_400),
+        )
     }
 
     /** Saves tokens and ids of the account as a login would, with the given expiry times. */
